Ad unit IDs can only be written one key at a time, and every setter writes to disk on its own. A caller that receives a fresh set of IDs has to make six separate writes. If the app dies partway through, the preferences hold a mix of old and new IDs. There is also no clean way to wipe all the IDs at once, for example when ads are switched off. I want a way to replace all six IDs in a single write, and a way to clear them all. The caller should learn whether the write reached disk.

Today PrefHandler offers one getter and one setter per key. Each setter calls putString on the shared edtwhatssaver editor and then calls commit. Commit is synchronous and returns a boolean. The comment in setFacebookInterstial says that this result is ignored there and in every other setter. So updating all six ad unit IDs means six independent disk writes, and there is no way to know whether any of them failed.

The cause is simply that there is no unit of update larger than one key. A SharedPreferences.Editor can stage any number of changes and apply them in one commit, and the class already holds a single editor for that purpose. It just never stages more than one change before committing. A maintainer who loads IDs from a remote config has to call the six setters in a row. Probably some other part of the app does exactly that.

Take an example. The file holds FBBanner "2" and AdmobBanner "4". The app is told the new IDs are FBInterstial "a", FBBanner "b", FBNative "f", AdmobInterstial "c", AdmobBanner "d" and AdmobNative "e". Under the present lines this takes six commits. If the process is killed after the third, the Facebook keys hold the new values while AdmobBanner still returns "4". The next screen that loads a banner then uses an ID from the wrong generation. Under the new lines, one call to setAdUnitIds stages all six values and commits once. A reader sees either all of the old values or all of the new ones, and the call returns true when the write succeeded.

I considered changing the existing setters to return the commit result. That would not give atomicity, and it would change six public signatures for little gain. I also considered asking callers to batch through edtwhatssaver directly. That exposes the key strings to every caller and spreads them across the app. A single method that takes the six IDs keeps the key names inside this class, where they already live.

Null needs a clear meaning. The getters already treat a missing key as null. So a null argument to setAdUnitIds removes that key, and its getter returns null again afterwards. I make the removal explicit with a small private helper instead of relying on putString's behaviour with a null value. That also lets the clear method be a one-liner: clearAdUnitIds passes six nulls, removes every key in one commit and returns the same boolean. If the file currently holds FBBanner "2", then after clearAdUnitIds getFacebookBanner returns null, exactly as on a fresh install.

Both new methods use the editor that the constructor creates. If construction failed, the editor is null and they throw NullPointerException, like every existing setter, as the constructor comment already warns. I leave that behaviour as it is because it is not what this task is about. The existing getters and single-key setters keep their names, keys and behaviour. The test that sets five keys on one handler and reads them from another still gets the same values, and callers that read one ID before loading an ad are untouched.

Several comments need mending so they stay true. The header comment gains a sentence about the bulk setter and the clear method. The comment on edtwhatssaver notes that the bulk method stages all its changes on that same editor before one commit. The note in setFacebookInterstial said the commit result is unchecked "here or in the other setters". That is no longer true once setAdUnitIds returns it, so it now speaks of the single-key setters and points to the new method.

A test should write all six IDs through setAdUnitIds, then read them through a second PrefHandler on the same context and check that each getter returns its own value, so no two keys are swapped. It should also pass null for one argument over an existing value and check that only that getter returns null. Then it should call clearAdUnitIds and check that all six getters return null and that the call returned true.

@@ -3,6 +3,8 @@
  * SharedPreferences file named "LSC". Each of the six keys has a getter that returns null when
  * nothing is stored and a setter that writes with commit, so the value is on disk before the
  * setter returns. Callers create a new PrefHandler and read an ID when they are about to load an
+ * ad. setAdUnitIds replaces all six IDs in a single commit, so readers never see a mix of old and
+ * new IDs, and clearAdUnitIds removes all of them the same way; both return the commit result.
  * ad.
  */
 package com.rentafen.WhatsAppStatus;
@@ -13,7 +15,8 @@
 public class PrefHandler {
     Context _context;
     /**
-     * Created once in the constructor and shared by every setter.
+     * Created once in the constructor and shared by every setter. setAdUnitIds stages all six
+     * keys on it before a single commit.
      */
     SharedPreferences.Editor edtwhatssaver;
 
@@ -50,7 +53,7 @@
 
         edtwhatssaver.putString("FBInterstial", FBInterstial);
         // commit writes synchronously and returns whether the write succeeded; that result is not
-        // checked here or in the other setters.
+        // checked here or in the other single-key setters. setAdUnitIds returns it to the caller.
         edtwhatssaver.commit();
     }
 
@@ -103,4 +106,36 @@
         edtwhatssaver.putString("FBNative", FBNative);
         edtwhatssaver.commit();
     }
+
+    /**
+     * Stores all six ad unit IDs in one commit, so an interrupted update never leaves some keys
+     * with new IDs and others with old ones. A null argument removes that key, so its getter
+     * returns null again. Returns the result of commit, true when the values reached disk.
+     */
+    public boolean setAdUnitIds(String FBInterstial, String FBBanner, String FBNative,
+                                String AdmobInterstial, String AdmobBanner, String AdmobNative) {
+        putOrRemove("FBInterstial", FBInterstial);
+        putOrRemove("FBBanner", FBBanner);
+        putOrRemove("FBNative", FBNative);
+        putOrRemove("AdmobInterstial", AdmobInterstial);
+        putOrRemove("AdmobBanner", AdmobBanner);
+        putOrRemove("AdmobNative", AdmobNative);
+        return edtwhatssaver.commit();
+    }
+
+    /**
+     * Removes all six ad unit IDs in one commit, so every getter returns null again.
+     * Returns the result of commit.
+     */
+    public boolean clearAdUnitIds() {
+        return setAdUnitIds(null, null, null, null, null, null);
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            edtwhatssaver.remove(key);
+        } else {
+            edtwhatssaver.putString(key, value);
+        }
+    }
 }
